Make the canned 400 answer in BadRequestCall cheaper to produce. Each time the call is run, it works out a content type and charset again, fills in a list that stays empty, and goes through an encoding step that yields no bytes, all to reach the same empty result. A client that keeps having requests refused pays for this every time. Running the call should only cost what really belongs to one response. Callers must still get a separate response with the same status, reason, request, content type, empty headers and zero-length body.

The whole purpose of this class is to give a fixed answer: HTTP/1.1, 400, "Bad Request", no headers, no body. The only input that varies is the stored request. Yet buildBadRequest treats the answer as if it had to be worked out each time, and as both execute and enqueue build a new response, each run of the call repeats that work.

Taken in order, one run allocates an ArrayList with room for 20 entries, asks Internal.chooseCharset(null) for a pair, unpacks both halves, creates a Buffer, checks a length, compares the charset with UTF-8, and then writes a range that starts at 0 and ends at 0. After that it asks the buffer for its size, copies the untouched list into a String array and wraps the array in a Headers. None of those steps looks at this.request.

The encoding part is the clearest waste. Both branches use the range 0 to 0, so neither can put a byte into the buffer, whichever charset was picked. The check before them asks whether a string length is below 0, which is never the case, so the IllegalArgumentException can't be thrown. The size handed to ResponseBody.create is therefore always 0. I can state that directly and drop the charset along with the branch, without changing what anyone receives.

The list is similar. Nothing is ever added to it between its creation and the toArray call, so the Headers always wraps an empty array. An empty array passed straight to the same constructor gives an equal Headers, and the 20-slot backing array disappears.

That leaves two values that are real parts of the response but don't depend on the request: the Headers and the content type. I want these held in static fields and not in instance fields. The authentication interceptor constructs a new BadRequestCall around the request it is refusing, so most instances are probably run once and then dropped. Preparing the values per instance would only move the cost into the constructor and save nothing for that caller.

Sharing the Headers is safe because the type is immutable; anyone who wants different headers has to go through a builder and gets another object. The one observable difference is that two responses now return the same Headers instance where they used to return two equal ones. I can't think of a sensible caller that relies on those being distinct.

For the content type I could write null, which is most likely what the helper returns when it is given no type. I would rather keep asking Internal.chooseCharset(null) and take the second half of the pair, only once, when the class is initialised. That way the response carries whatever the library picks, exactly as today, and I am not building an assumption about the helper into this class. The first half of the pair has no further use once nothing is encoded.

The body is where I stop sharing. It is tempting to make the ResponseBody static too, since it is always empty, but it is not a plain value: it hands out its source, it can be closed, and it remembers a reader once one has been requested. The Buffer behind it is writable as well. If two responses shared them, what one consumer did could show up in another's response, possibly on another thread. A fresh Buffer and a fresh ResponseBody per run are cheap, and they keep responses independent. The same goes for the Response object, which has to carry its own request anyway.

I also considered a small ResponseBody subclass that creates its buffer only when the source is requested. It would save one allocation for a caller that reads nothing but the status code, but closing a body normally goes through its source, so a well-behaved caller would trigger the allocation regardless. That is more code for almost no gain, so I am leaving ResponseBody.create in place with the same three kinds of argument.

As an example, take a GET request for some resource whose call is executed once. Under the present lines the list holds 0 entries, the pair is fetched, the buffer ends with size 0, and the response has code 400, message "Bad Request", 0 headers and a content length of 0. Under the new lines the shared empty Headers and the shared content type are read from fields, a new Buffer is wrapped with a length of 0L, and the response has the same code, message, header count and length. If the same call is executed a second time, today it goes through every step again; afterwards the second run creates only a buffer, a body and a response.

A POST request that carries a body of its own gives the same picture. The request body is never consulted, now or later; the request is simply attached to the response, and the answer's length is 0 in both versions. The gain does not depend on the request in any way. It is a modest, fixed amount of allocation and branching per refused request, and I would not claim more than that without measuring it.

Around the method, the imports for Pair, Charsets, Charset and ArrayList have no remaining use and should go. The javadoc on buildBadRequest describes a string being written in the chosen charset, which stops being true, so it needs to explain instead what is created per run and why the buffer isn't shared. The comment at the top of the file stays accurate, but it is the natural place to say which parts are prepared once.

A test should pin the visible answer: code 400, message "Bad Request", protocol HTTP/1.1, no headers, a content length of 0, an empty string when the body is read, and the request being the one passed in. It should also execute one call twice, read and close the first body, and then check that the second response has a different body object that still reads as empty. That last case guards the boundary I care about most, because it would fail if someone later moved the body into a static field as well.

@@ -2,11 +2,11 @@
  * Both execute and enqueue build a new HTTP/1.1 response with the reason "Bad Request", no headers
  * and a zero-length body, tied to the stored request. Cancel and timeout have no effect, and the
  * call reports itself as neither executed nor canceled.
+ *
+ * The headers and the content type are the same for every response, so they are prepared once for
+ * the class. Each response still gets a body of its own.
  */
 package app.network;
-
-import kotlin.Pair;
-import kotlin.text.Charsets;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,8 +21,6 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.nio.charset.Charset;
-import java.util.ArrayList;
 
 import okio.Buffer;
 import okio.Timeout;
@@ -31,6 +29,20 @@
  * A call that never reaches the network and always answers with an empty 400 response.
  */
 public final class BadRequestCall implements Call {
+    /**
+     * The empty header set of every response. Headers is immutable, so one instance can safely be
+     * handed to any number of callers.
+     */
+    private static final Headers NO_HEADERS = new Headers(new String[0]);
+
+    /**
+     * The content type that Internal.chooseCharset picks when it is given none. It does not depend
+     * on the request, so it is looked up once. The charset that comes with it is not needed,
+     * because no text is encoded.
+     */
+    private static final MediaType CONTENT_TYPE =
+        (MediaType) Internal.chooseCharset(null).getSecond();
+
     public final Request request;
 
     public BadRequestCall(Request request) {
@@ -38,35 +50,23 @@
     }
 
     /**
-     * The content type and charset come from Internal.chooseCharset(null); only an empty string is
-     * written in that charset, so the body length is 0 whichever charset it picks.
+     * Creates only what belongs to a single response: the buffer, the body around it and the
+     * response itself.
+     *
+     * The body and its buffer must not be shared between responses. Whoever receives the response
+     * may read or close the body, and the buffer behind it is writable, so a shared one would let
+     * one caller affect the response of another.
      */
     private Response buildBadRequest() {
-        ArrayList list = new ArrayList<>(20);
-        Pair charsetAndType = Internal.chooseCharset(null);
-        Charset charset = (Charset) charsetAndType.getFirst();
-        MediaType contentType = (MediaType) charsetAndType.getSecond();
-        Buffer buffer = new Buffer();
-        if ("".length() < 0) {
-            String message = new StringBuilder("endIndex > string.length: ").append(0).append(" > ").append("".length()).toString();
-            throw new IllegalArgumentException(message.toString());
-        }
-        if (charset.equals(Charsets.UTF_8)) {
-            buffer.writeUtf8("", 0, 0);
-        } else {
-            byte[] bytes = "".substring(0, 0).getBytes(charset);
-            buffer.write(bytes);
-        }
-        long size = buffer.size();
-        ResponseBody body = ResponseBody.create(buffer, contentType, size);
-        Headers headers = new Headers((String[]) list.toArray(new String[0]));
+        // Nothing is ever written to the buffer, so the body length is always 0.
+        ResponseBody body = ResponseBody.create(new Buffer(), CONTENT_TYPE, 0L);
         return new Response(
             this.request,
             Protocol.HTTP_1_1,
             "Bad Request",
             400,
             null,
-            headers,
+            NO_HEADERS,
             body,
             null,
             null,
